The referral landing screen can only show reward amounts that are in its arguments when its view is created. Opened without arguments, it also skips the background banner. If one amount is missing, it advertises a reward of 0. We want the host to be able to supply or replace both amounts at any time, including while the screen is showing, and to have them survive recreation. The banner should always load. Unless both amounts are known, the layout's own texts should stand rather than a false 0. Passing both amounts as arguments must keep working.

The screen takes its reward amounts from one place at one moment. `onViewCreated` runs a block on `arguments`, reads `keyGodSonValue` and `keyGodFatherValue` with `getInt`, and passes both to `setRewardText`. Nothing in that path lets the host say later that the amounts are now known or have changed. A host that learns the amounts after opening the screen has to delay the screen or replace the fragment.

Two side effects of that block make a late arrival worse. First, the banner is loaded at the end of `setRewardText`, so it depends on `arguments` being non-null even though its key depends only on `isMobileMode`. A fragment opened before the amounts are known therefore gets no banner from this code. Second, `getInt` gives 0 for a missing key, as the existing comment admits, so an absent amount looks exactly like a real reward of zero.

A concrete case shows the second point. With arguments holding only `keyGodFatherValue` set to 10, the present code calls `setRewardText(0, 10)`. The title and body then promise the invited person 0, while the button label says 10. With the new rule that bundle counts as incomplete, so the title, body and button all keep their layout defaults. With both keys present as 5 and 10, the call is `setRewardText(5, 10)` before and after, so a caller that fills both sees the same texts.

I add a public `updateRewards` that takes both amounts as Ints. Taking them together matters because the title and the body each need the pair, and a half-updated pair would mix an old amount with a new one. The method stores the values in two nullable fields, where null means that no later amount has been supplied. It redraws the texts at once if there is a view to draw into.

The obvious alternative is to write the new amounts into the arguments and let the existing code read them again. I don't like it: a fragment opened without arguments has no bundle to write into, and assigning a new one is refused once the fragment manager has saved its state. Changing the bundle also blurs what the caller asked for at the start with what it said afterwards. Another option is to have the host swap in a fresh fragment with new arguments, but that rebuilds the whole view just to change three texts.

The fields hold only what comes through `updateRewards`, not a copy of the arguments. `showRewards` resolves each amount when it draws: the updated value if there is one, otherwise the argument under the same key. The arguments are thus still read each time a view is created, as they are now, and an updated value clearly takes precedence. Had I copied the arguments into the fields in `onCreate`, a fragment instance reused with different arguments would keep showing the old amounts.

To tell a missing amount from a zero one, a small private extension on `Bundle?` checks `containsKey` before calling `getInt` and returns null when the key or the bundle is absent. An explicit 0 is still shown as 0, because the caller said so. Only the silent default goes away. I could have kept the button label in the case where only the father amount is known, since it needs nothing else. Treating the pair as a unit is easier to explain, though, and avoids a button with a concrete amount under a default title.

The timing of the call needs care. The binding is a `lateinit` property and keeps pointing at the old views after the fragment's view is destroyed, so asking whether it has been initialised is the wrong guard. Asking whether `view` is non-null answers the real question, which is whether there is something on screen to change. If the call comes before the view exists, the values wait in the fields and `onViewCreated` draws them. The same holds when the fragment sits on the back stack without a view. The method touches views, so it belongs on the main thread, and its comment says so.

Recreation is the other half. Without saving, a host that opens the screen with 5 and 10 and later supplies 7 and 15 would fall back to 5 and 10 after a rotation that rebuilds the fragment. `onSaveInstanceState` writes the updated values when they exist, and `onCreate` reads them back. Null values are left out of the bundle, so unknown stays unknown. In `onCreate` a value already in the field wins over the saved one, which covers a host that calls `updateRewards` before the fragment is created. An update that arrives after the state has been saved lives only in the instance, so it is lost if the process dies before the next save. I accept that, as the host can supply it again.

The banner moves into its own `showBanner`, which `onViewCreated` always calls. The key choice between `mgmBackground` and `mgmBackgroundTablet` stays as it is. The visible difference is that a fragment without arguments now loads the banner too. It also means that `updateRewards` does not reload an image each time the amounts change.

On the calling side, `MGMActivity` creates the fragment with the empty constructor, and that keeps compiling because the constructor does not change. It probably sets both arguments afterwards, in which case it needs no change at all; that still has to be checked. Calling `updateRewards` is optional for any host. The header comment and the note on the keys have to mention the later hand-over and the both-or-nothing rule, or they would mislead the next reader.

Tests should pin down the cases that differ. No arguments should give the default texts and a loaded banner, and a subsequent `updateRewards(5, 10)` should put 5 and 10 in the title and body and 10 on the button. Only one key present should leave the defaults in place, while an explicit 0 with both keys present should still be shown. Arguments of 5 and 10, followed by an update to 7 and 15 and a recreation, should end on 7 and 15. A call made before the view exists should not throw, and its amounts should appear once the view is created.

@@ -2,7 +2,8 @@
  * Shows a referral landing screen. The fragment arguments carry two integer reward values, which
  * fill the explanation title, the body text and the button label. A background banner is also
  * chosen by device mode. Both click handlers forward to the host activity, which must implement
- * MGMLandingView. The binding is inflated in onCreateView, onViewCreated then reads the arguments
+ * MGMLandingView. The host may also supply the reward values later, through updateRewards. The
+ * binding is inflated in onCreateView, onViewCreated then shows the banner and the known rewards
  * and wires the clicks, and the action bar title is set in onViewStateRestored.
  */
 package com.norsania.norsania.ui.mgm.landing
@@ -23,7 +24,9 @@
 
     companion object {
         /**
-         * These are the argument keys callers use to pass the two reward amounts as Ints.
+         * These are the argument keys callers use to pass the two reward amounts as Ints. The
+         * amounts are shown only when both are known. The saved instance state uses the same keys
+         * for amounts received through updateRewards.
          */
         const val keyGodSonValue = "keyGodSonValue"
         const val keyGodFatherValue = "keyGodFatherValue"
@@ -31,18 +34,26 @@
 
     private lateinit var binding: FragmentMgmLandingBinding
 
+    // These hold only the amounts received through updateRewards. Null means none was received, and
+    // the argument applies.
+    private var updatedGodSonValue: Int? = null
+    private var updatedGodFatherValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An amount received before creation is newer than a saved one, so it is kept.
+        updatedGodSonValue = updatedGodSonValue ?: savedInstanceState.getReward(keyGodSonValue)
+        updatedGodFatherValue = updatedGodFatherValue ?: savedInstanceState.getReward(keyGodFatherValue)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, the texts and background keep their layout defaults. A missing key
-        // reads as 0 through getInt.
-        arguments?.run {
-            setRewardText(
-                getInt(keyGodSonValue),
-                getInt(keyGodFatherValue)
-            )
-        }
+        // The banner does not depend on the rewards, so it is loaded even while they are unknown.
+        showBanner()
+        showRewards()
 
         initUi()
     }
@@ -55,9 +66,32 @@
         setActionBarTitle(R.string.mgm_inviteandwin_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An amount that was never received is left out, so it does not come back as 0.
+        updatedGodSonValue?.let { outState.putInt(keyGodSonValue, it) }
+        updatedGodFatherValue?.let { outState.putInt(keyGodFatherValue, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMgmLandingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Supplies or replaces both reward amounts. They take precedence over the arguments and are
+     * kept when the fragment is recreated. Call it on the main thread. It may be called before the
+     * view exists, and the amounts are then shown once the view is created.
+     */
+    fun updateRewards(godSonValue: Int, godFatherValue: Int) {
+        updatedGodSonValue = godSonValue
+        updatedGodFatherValue = godFatherValue
+
+        // The binding outlives the view, so the view itself tells whether there is one to update.
+        if (view != null) {
+            showRewards()
+        }
     }
 
     private fun initUi() {
@@ -74,6 +108,20 @@
             (activity as MGMLandingView).shareMessageClicked()
         }
     }
+
+    private fun showRewards() {
+        val godSonValue = updatedGodSonValue ?: arguments.getReward(keyGodSonValue)
+        val godFatherValue = updatedGodFatherValue ?: arguments.getReward(keyGodFatherValue)
+
+        // Unless both amounts are known, the texts keep their layout defaults.
+        if (godSonValue != null && godFatherValue != null) {
+            setRewardText(godSonValue, godFatherValue)
+        }
+    }
+
+    // Unlike a plain getInt, this tells a missing amount (null) from an amount of 0.
+    private fun Bundle?.getReward(key: String): Int? =
+        this?.takeIf { it.containsKey(key) }?.getInt(key)
 
     private fun setRewardText(godSonValue: Int, godFatherValue: Int) {
         binding.run {
@@ -97,6 +145,11 @@
                 R.string.mgm_iwanttoearn_cta,
                 godFatherValue
             )
+        }
+    }
+
+    private fun showBanner() {
+        binding.run {
 
             // The banner key depends on isMobileMode: "mgmBackground" on mobile,
             // "mgmBackgroundTablet" otherwise. The key is resolved to an id by BannersHelper.
